The chart colour scheme row trusts whatever integer is stored under chart_color_scheme. If that value is outside the three known schemes, for example left behind by a build that offered more schemes or written by mistake, the radio list is asked to select an item that does not exist and the row shows an empty status. The row should treat any unknown stored value as the default scheme, both in the list and in the status text. Other code should also be able to read the effective scheme from the row without repeating the check.

At the moment the stored scheme is read in two places with the same raw call, prefs.getInt("chart_color_scheme", ItemChartColorsPref.defaultIndex). The default only covers a missing key. A stored value that is present but meaningless passes straight through. In initItems it goes to setSelectedItemIdx. In setController it goes to updateStatusForScheme, whose switch matches only 0, 1 and 2 and otherwise leaves statusText as "".

The scheme names are also spelled out twice. initItems adds R.string.default_word, R.string.iphone_style and R.string.night_style at positions 0 to 2, and updateStatusForScheme repeats the same three resources in its switch. The list also starts with a capacity of 2 for three entries, which is harmless but shows how easily the two copies drift. Any change to the set of schemes has to be made in both spots, and the range of valid indices is implied by the switch cases and never stated.

I want a single ordered table of name resources indexed by scheme. It gives one source of truth for both the list labels and the status text, and its length gives the valid range. On top of it I add a public accessor that reads the preference and returns defaultIndex whenever the value is below 0 or at or above the table length. initItems and setController both use that accessor. Chart code can call it too, so it gets an index it can rely on.

One option is to clamp inside updateStatusForScheme itself. I keep that method as it is for callers. WaypointTypeClickListener passes the clicked list position straight in, and that is always a real row. Its documented behaviour of clearing the status for an unknown index stays as it is, now expressed as a bounds check against the table instead of a missing switch case. I fix the comment there, because it should no longer talk about cases.

Another option is to write the corrected default back to the preference when the stored value is invalid. I choose not to. Reading should not change saved data, and a newer build that knows more schemes would lose the user's choice if an older one overwrote it. The fallback applies only when the value is read. The next click in the list stores a valid position through the listener, as it does today.

Take a stored value of 1. The old and new code both select the second radio item and show the iPhone style string. Take a stored value of 5. Today initItems calls setSelectedItemIdx(5) on a three-item list and setController calls updateStatusForScheme(5), which sets the status to "". With the new code both paths get 0, so the default item is selected and the status shows the default_word string. A stored -1 behaves the same way. A missing key still gives defaultIndex through the getInt fallback, exactly as before.

The accessor uses prefs, so it needs prefs to be set first. That is already true for both existing call sites: setController assigns prefs just before reading it, and initItems already assumes prefs is set, as the header comment says. I make the accessor final, like initItems and updateStatusForScheme on this row. The header comment still describes the flow correctly. The new comment on the accessor states the fallback.

A test should store 0, 1 and 2 and check that the selected index and status text match the corresponding resource. It should store 3 and -1 and check that the row selects 0 and shows the default name while the preference itself is untouched. It should also check that updateStatusForScheme(3) still sets an empty status. Finally, it should confirm that the list contains exactly three labels in the original order.

@@ -27,6 +27,13 @@
     /** Index of the default chart color scheme */
     public static final int defaultIndex = 0;
 
+    /** Scheme name resources, ordered by scheme index */
+    private static final int[] schemeNameIds = {
+            R.string.default_word,
+            R.string.iphone_style,
+            R.string.night_style
+    };
+
     public Preferences prefs;
 
     public ItemChartColorsPref(Context context, AttributeSet attrs) {
@@ -36,13 +43,13 @@
     /** Fills the list with the chart color schemes and selects the stored one. */
     @Override
     public final void initItems() {
-        ArrayList<String> itemsInit = new ArrayList<String>(2);
-        // An unset preference selects index 0, the default scheme.
-        int idx = prefs.getInt("chart_color_scheme", ItemChartColorsPref.defaultIndex);
+        ArrayList<String> itemsInit = new ArrayList<String>(schemeNameIds.length);
+        // An unset or unknown preference selects index 0, the default scheme.
+        int idx = getStoredScheme();
 
-        itemsInit.add(0, getContext().getString(R.string.default_word));
-        itemsInit.add(1, getContext().getString(R.string.iphone_style));
-        itemsInit.add(2, getContext().getString(R.string.night_style));
+        for (int i = 0; i < schemeNameIds.length; i++) {
+            itemsInit.add(i, getContext().getString(schemeNameIds[i]));
+        }
         this.setItems(itemsInit);
         this.setSelectedItemIdx(idx);
         this.setListener(new WaypointTypeClickListener(this, (byte) 12));
@@ -52,21 +59,25 @@
      *
      * @param selectedIndex Lowest index is 0 */
     public final void updateStatusForScheme(int selectedIndex) {
-        // An index outside 0 to 2 matches no case, so the status text is cleared to an empty
+        // An index outside the known schemes leaves the status text cleared to an empty
         // string.
         String statusText = "";
-        switch (selectedIndex) {
-            case defaultIndex:
-                statusText = getContext().getString(R.string.default_word);
-                break;
-            case 1:
-                statusText = getContext().getString(R.string.iphone_style);
-                break;
-            case 2:
-                statusText = getContext().getString(R.string.night_style);
-                break;
+        if (selectedIndex >= 0 && selectedIndex < schemeNameIds.length) {
+            statusText = getContext().getString(schemeNameIds[selectedIndex]);
         }
         this.setStatusText(statusText);
+    }
+
+    /** Returns the stored scheme index, or defaultIndex when the stored value is unset or
+     * not a known scheme. The stored preference itself is left unchanged.<br>
+     *
+     * @return Index from 0 to the number of schemes minus one */
+    public final int getStoredScheme() {
+        int idx = prefs.getInt("chart_color_scheme", ItemChartColorsPref.defaultIndex);
+        if (idx < 0 || idx >= schemeNameIds.length) {
+            return ItemChartColorsPref.defaultIndex;
+        }
+        return idx;
     }
 
     /**
@@ -81,8 +92,7 @@
         final SettingsController settingsController = (SettingsController) controller;
 
         prefs = AppComponents.instance.getPreferences();
-        int selectedIndex = prefs.getInt("chart_color_scheme",
-                ItemChartColorsPref.defaultIndex);
+        int selectedIndex = getStoredScheme();
 
         // Hidden while the guide is offline
         settingsController.guide.getClass();
